When the comments layout is told it is loading, it drops every comment row and shows only placeholders, even if comments are already in hand. A reader halfway down a thread loses their place on each reload.

A screen should be able to choose, when it builds this content, to leave the comments it already has in place during loading, with the loading placeholders below them. With no comments yet, loading should look as it does now. Screens that do not ask for this must get exactly today's behaviour, and the other layout must not change.

In the comments layout, `showEmptyState` doubles as the loading flag: it is copied into the local `flag`, and the rows are registered only under `!flag && !comments.isEmpty()`. The comment above that condition spells out the result: exactly one of rows, empty message or placeholders appears. So loading and having comments are treated as mutually exclusive, although nothing about the data makes them so. A list can hold comments while a newer copy is being fetched.

The cause is therefore that single condition. When `flag` is true, the first operand is false and the contents of `comments` never matter. The caller has no way to say that the rows it passes are still worth showing. It could pass false for `showEmptyState` during a reload, but that flag also goes to the filter header, so the header would be told that nothing is loading, and the placeholders would vanish as well.

I could simply always keep the rows when there are any. That is shorter, but it changes every screen that uses this layout, and for some it would be wrong: after switching to a different filter, the old rows may not belong to the new selection, and clearing them is the honest display. Only the caller knows which kind of loading is under way, so it should be a choice, made at construction like everything else here, and off unless asked for.

I add a boolean, `keepRowsWhileLoading`, as the last parameter of a second constructor for the comments layout. The existing constructor keeps its signature and delegates with false, so present calls compile and behave as before. The new one takes 27 arguments, one more than the existing one, so overload resolution stays clear. The constructor for the other layout has to assign the final field too; it sets false, and the field's comment says that only the comments layout reads it.

The row condition becomes `(!flag || this.keepRowsWhileLoading) && !comments.isEmpty()`. Take `flag` true and twenty comments. Today `!flag` is false, so no rows are registered and only the placeholders appear. With the option on, the left side is true and the list is not empty, so all twenty rows are registered and the placeholders follow them. With the option off, the left side is false and the result is the same as now.

With `flag` true and zero comments, the option makes no difference: the list is empty, no rows are registered, and the first load still shows placeholders alone. With `flag` false, the left side is true whatever the option says, so the condition reduces to whether comments exist, which is what it amounts to today. The order of the operands is deliberate. With the option off and loading in progress, `comments.isEmpty()` is still not evaluated at this point, just as now, so a caller that passes an unready list while loading is no worse off.

I leave the number of placeholders at three in both cases. They sit below the kept rows and act as a sign of loading there, and the filter header continues to receive the true loading flag. The empty message still belongs only to the state where nothing is loading and there are no comments. The rows are registered with a key function built from the comments, so rows that stay across a reload can probably hold their scroll position, though that depends on the list and the key generator and is worth checking on a device. Three comments would become untrue and need rewording: the class description that speaks of both constructors, the one that says loading hides the rows, and the one that says exactly one block runs.

A test should drive `convert` with a recording binder and pin four cases: loading with comments and the option on registers the rows, then adds placeholders; the same input through the existing constructor adds placeholders only; loading with no comments and the option on adds placeholders only; and not loading gives the same items with the option on or off. The order in the first case matters, because placeholders above the rows would push the reader's place down, which is the very thing this is meant to avoid.

@@ -1,6 +1,6 @@
 /*
  * Fills a lazy list builder with the rows of a screen, choosing one of two layouts by the kind
- * byte that each constructor sets. Both constructors only capture their arguments into shared
+ * byte that each constructor sets. The constructors only capture their arguments into shared
  * Object and Converter fields, and convert casts those fields back to the types its branch
  * expects, so a field's meaning depends on which constructor ran. Each branch adds fixed header
  * items with ActionBinder.addItem and registers a keyed, typed run of rows with register(count,
@@ -37,6 +37,11 @@
     public final FunctionType listState;
     public final boolean showEmptyState;
     public final boolean showComposer;
+    /**
+     * Only read by the kind 1 layout: keeps the comment rows in place while showEmptyState
+     * reports loading. The kind 0 constructor always sets it to false.
+     */
+    public final boolean keepRowsWhileLoading;
     public final Converter onItemClick;
     public final Converter onLike;
     public final Converter onReply;
@@ -83,7 +88,25 @@
             Converter onDismiss,
             Callback onRetry
     ) {
+        this(showEmptyState, state, onAction, items, onItemClick, searchQuery, onLike, user, viewModel, onSelect,
+                onRefresh, onLoad, scrollState, pageNumber, showComposer, onReply, lazyListState, onDelete, onEdit,
+                listState, onReport, onSpoiler, onVote, onShare, onDismiss, onRetry, false);
+    }
+
+    /**
+     * Builds the same kind 1 layout, and lets the caller keep the comments it already has on
+     * screen while loading, with the placeholders below them.
+     */
+    public CommentsPageContent(
+            boolean showEmptyState, ItemList state, Callback onAction, CommentsFilter items, Converter onItemClick,
+            String searchQuery, Converter onLike, User user, ActivityCallbacks viewModel, Entity onSelect,
+            ActivityCallbacks onRefresh, ActivityCallbacks onLoad, CommentFilter scrollState, Integer pageNumber,
+            boolean showComposer, Converter onReply, SuspendFunction2 lazyListState, Converter onDelete,
+            Converter onEdit, SuspendFunction2 listState, Converter onReport, Converter onSpoiler, Converter onVote,
+            Converter onShare, Converter onDismiss, Callback onRetry, boolean keepRowsWhileLoading
+    ) {
         this.kind = (byte) 1;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
         this.showEmptyState = showEmptyState;
         this.state = state;
         this.onAction = onAction;
@@ -121,6 +144,7 @@
      */
     public CommentsPageContent(ScreenSpec screenSpec, boolean showEmptyState, List items, SectionState searchQuery, Callback onAction, Callback onRetry, Callback user, PaddingValuesImpl viewModel, Callback onSelect, Converter onItemClick, boolean showComposer, Converter onLike, Converter onReply, Converter onDelete, Converter onEdit, Converter onReport, Converter onSpoiler, Converter onVote, Converter onShare, Converter onDismiss, Converter onRefresh, Converter onLoad, Converter scrollState, Converter pageNumber, Converter listState, SuspendFunction2 lazyListState) {
         this.kind = (byte) 0;
+        this.keepRowsWhileLoading = false;
         this.state = screenSpec;
         this.showEmptyState = showEmptyState;
         this.items = items;
@@ -249,16 +273,17 @@
                 ActionBinder.addItem(d, null, new ComposableLambda3(-480741538, true, filterBar), 3);
 
                 // Here showEmptyState acts as a loading flag: true shows three placeholders and
-                // hides both the comment rows and the empty message.
+                // hides the empty message, and also the comment rows unless keepRowsWhileLoading
+                // is set.
                 boolean flag = this.showEmptyState;
                 onVote filterHeader = new onVote(filter, this.onItemClick, flag, query, this.onLike, (byte) 3);
                 ActionBinder.addItem(d, null, new ComposableLambda3(-858919851, true, filterHeader), 3);
 
-                // Exactly one of the three blocks below runs. Rows are added when not loading and
-                // comments exist, the empty message when not loading and there are none, and
-                // placeholders when loading. For example, flag false with zero comments adds only
-                // EmptyComments, which receives the query.
-                if (!flag && !comments.isEmpty()) {
+                // Rows are added when comments exist and the layout is either not loading or told
+                // to keep them. The empty message is added when not loading and there are no
+                // comments, and placeholders whenever loading, below any kept rows. For example,
+                // flag false with zero comments adds only EmptyComments, which receives the query.
+                if ((!flag || this.keepRowsWhileLoading) && !comments.isEmpty()) {
                     CommentKeyLambda keyGenerator = new CommentKeyLambda((byte) 28);
                     int count = ((BaseItemList) comments).count();
                     ItemKeyLambda keyFn = new ItemKeyLambda(keyGenerator, comments, (byte) 26);
